When a mobile login is requested while another is still pending, the call is silently dropped: no callback fires and the caller gets no sign of it. Let callers find out immediately whether their login was actually started, so a screen does not wait for a result that never comes.

Today mobileLogin is void. If inFlight is already true it simply returns, and the class comment confirms that such a second call gets no callback. The caller therefore has the same view in two very different situations: its token is on the way, or its token was ignored. Anyone who shows a progress indicator before calling has nothing to tell them to take it down again in the second case.

I want the method itself to answer, so it returns a boolean: false from the branch that finds a login pending, true once the request has been handed over. Reading getInFlight beforehand is a weaker answer, because another thread can start a login between that read and the call, whereas the result here comes from the same synchronized check that makes the decision. Reporting the refusal through onError would need an ApiException for something the server never saw, and it would give existing callers an error they do not receive today. A new method on MobileLoginCallback would force every implementer to change.

Take two calls, token "a" and then token "b" before the first has finished. At present both return nothing, and only the callback passed with "a" ever hears back. With the new result the first call gives true and the second gives false; "b" is still not sent and its callback still stays silent. OneKeyLoginManager calls the method as a plain statement, so it still compiles and may ignore the value.

True only means that the request went out, not that the login succeeded; that outcome still goes to the callback, and the method's comment has to say so. The class comment needs the new result too. A test should pin that a call with the flag lowered returns true, that a call with the flag raised returns false without touching its callback, and that the flag stays raised after that refusal.

@@ -2,7 +2,8 @@
  * Logs in with a token through api/umeng/login. The token is sent as the request parameter "token"
  * rather than in a JSON body. The SocialLoginBean.DataBean unwrapped by CallBackProxy, or the
  * ApiException, goes to MobileLoginCallback. The static inFlight flag is raised before sending and
- * lowered in both outcomes, so a second call made while one is pending returns with no callback.
+ * lowered in both outcomes, so a second call made while one is pending returns false with no
+ * callback.
  */
 package app.api.request;
 
@@ -34,10 +35,18 @@
     public static AtomicBoolean getInFlight() {
         return inFlight;
     }
-    public static synchronized void mobileLogin(String token, final MobileLoginCallback callback) {
+
+    /**
+     * Starts a login with the given token unless another one is still pending.
+     *
+     * @return true if the request was sent, in which case its outcome goes to the callback; false
+     * if a login was already pending, in which case this token is not sent and the callback is
+     * never called. True does not mean that the login succeeded.
+     */
+    public static synchronized boolean mobileLogin(String token, final MobileLoginCallback callback) {
 
         if (inFlight.get() == true) {
-            return;
+            return false;
         }
         // The check and this set run inside one synchronized method, so two concurrent mobileLogin
         // calls cannot both pass the check.
@@ -66,5 +75,6 @@
                             }
                         }) {
                 });
+        return true;
     }
 }
